The daily weather row always shows its day and night rain tips when the forecast calls for them, and a screen that wants a plainer row cannot leave them out. Please let a screen turn both tips off for a row, and back on again, without having to supply the forecast a second time. Tips stay on unless a screen says otherwise.

Turning them back on only works if a hidden tip can return. Today a tip hidden once stays hidden, even when the row is reused for a rainy day, so reused rows should show their tips correctly too.

The rain part of `setWeather` makes two independent decisions. When `shouldShowDayRainTip()` is true it writes `getPrecipitation()` into `tvDayRain`; otherwise it sets `layoutDayRain` to `GONE`. The night side does the same with its own pair of views. Nothing outside the item has a say in this, so a screen that wants a row without rain tips has no way to ask for one short of altering the forecast data.

There is a second gap that an on/off option would run straight into. The true branch only sets text and never touches visibility, so once either layout is `GONE` it stays `GONE` for the life of the view. The comment above those branches says as much. An option built on top of that could switch tips off but never on again, so visibility has to be set in both directions before the option means anything.

That gap matters even with the option left alone. Both list adapters that use this row keep a `WeatherView` in a view holder and call `setWeather` on it, so one view probably serves several days as a list scrolls. Take a view that first receives a day with no day rain, then one where `shouldShowDayRainTip()` is true and the precipitation text is "80%". Under the present lines the first call hides `layoutDayRain`, and the second writes "80%" into `tvDayRain` inside a layout that is still `GONE`, so the user sees nothing. With the new lines the second call sets the layout to `VISIBLE` and the text appears.

I keep the option as a boolean on the view, defaulting to true, with a public `setRainTipsEnabled`. A second parameter on `setWeather` would tie the choice to every bind and would leave no way to change it between binds. An XML attribute would need a declaration in resources, and the places that use the row build it from a `Context` alone, so it would not help them. One switch covers day and night together because both tips show the same precipitation text and a plainer row has little reason to keep just one.

For the switch to act on a row that is already filled, the view has to remember its item. I store it in `setWeather` and move the rain handling into a private `bindRainTips`, which both `setWeather` and the switch call. Only the rain views are refreshed when the switch flips; icons, temperatures, weekday and date do not depend on it. Continuing the "80%" day: switching tips off makes both layouts `GONE`, and switching them on again brings the day tip back with "80%", while the night tip follows `shouldShowNightRainTip()`.

The switch may also be used before any item arrives. In that case there is nothing to decide from, so it only records the choice and the first `setWeather` applies it. I leave null items as they are: the fields are read straight after the binding call, so a null still fails there, and the existing comment about it remains correct. The text is still written only when a tip is shown, so stale text can sit in a hidden view, but it is overwritten before that layout becomes visible.

One assumption deserves a check. Setting `VISIBLE` explicitly presumes that the inflated layout starts with both rain layouts visible. That is probably so, since the present true branch sets text and relies on the layout already being on screen. If the XML also binds their visibility to the item, the two would compete, and that should be looked at before relying on this.

A test should bind a dry item and then a rainy one to the same view and expect the rain layout to be `VISIBLE` with the right text. It should also switch tips off on a rainy row, expect both layouts `GONE`, and switch them on again without another `setWeather`. A last case switches tips off before the first item and expects them to stay hidden.

@@ -2,7 +2,8 @@
  * Inflates a data-bound daily row and fills it from one DailyWeatherItem. The item is first handed
  * to the binding, then the icons, two degree texts, weekday, date and two rain tips are set by
  * hand. The day icon comes from windDirection through the dark icon mapper and the night icon from
- * windPower. The two temperature texts come from dayWeather and humidity.
+ * windPower. The two temperature texts come from dayWeather and humidity. The rain tips can be
+ * switched off for a row, and on again, without setting the item a second time.
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
@@ -26,6 +27,12 @@
 
     private FifteenViewWeatherBinding binding;
 
+    // The item shown last, kept so that the rain tips can be refreshed on their own.
+    @Nullable
+    private DailyWeatherItem weather;
+
+    private boolean rainTipsEnabled = true;
+
     public WeatherView(Context context) {
         super(context);
         this.initView(context);
@@ -45,6 +52,7 @@
         DebugLogUtil.d("TodayWeatherActivity", "weather:" + weather);
         // weather must not be null, since its fields are read right after this line.
         binding.setWeather(weather);
+        this.weather = weather;
 
         binding.ivDayIcon.setImageResource(WeatherIconMapper.getDarkWeatherIcon(weather.windDirection));
         binding.ivNightIcon.setImageResource(WeatherIconMapper.getWeatherIcon(weather.windPower));
@@ -54,20 +62,33 @@
         binding.tvWeekday.setText(weather.weekday);
         binding.tvDate.setText(weather.dateText);
 
-        // Rows are only ever hidden here and never made visible again, so a view reused for
-        // several items keeps a row GONE once it was hidden. Both tips show the same
-        // getPrecipitation text.
-        if (weather.shouldShowDayRainTip()) {
+        bindRainTips(weather);
+    }
+
+    /**
+     * Switches both rain tips of this row on or off. They are on by default. A row that already
+     * has an item is refreshed at once, otherwise the choice applies to the first item set.
+     */
+    public void setRainTipsEnabled(boolean enabled) {
+        this.rainTipsEnabled = enabled;
+        if (weather != null) {
+            bindRainTips(weather);
+        }
+    }
+
+    // Visibility is set both ways, so a view reused for several items shows a tip again after it
+    // was hidden. Both tips show the same getPrecipitation text.
+    private void bindRainTips(DailyWeatherItem weather) {
+        boolean showDay = rainTipsEnabled && weather.shouldShowDayRainTip();
+        if (showDay) {
             binding.tvDayRain.setText(weather.getPrecipitation());
-        } else {
-            binding.layoutDayRain.setVisibility(GONE);
         }
+        binding.layoutDayRain.setVisibility(showDay ? VISIBLE : GONE);
 
-        if (weather.shouldShowNightRainTip()) {
+        boolean showNight = rainTipsEnabled && weather.shouldShowNightRainTip();
+        if (showNight) {
             binding.tvNightRain.setText(weather.getPrecipitation());
-        } else {
-            binding.layoutNightRain.setVisibility(GONE);
         }
-
+        binding.layoutNightRain.setVisibility(showNight ? VISIBLE : GONE);
     }
 }
